Heat and frost progress never fades once a player is out of danger. When a player leaves a hot or cold biome, or a hot biome turns to night, the stored progress stays where it is. Someone who walks out of a desert just short of a burn therefore takes the hit almost at once on returning, even days later. I want an optional recovery rate for this exposure logic, with wetness taken into account. The default must stay off so that the existing registration behaves exactly as it does today.

Today onTick handles three situations. For a player who cannot be damaged, both progresses are reset to zero. In a hot biome during the day, the player gains heat, and frost is burned off first. In a cold biome, the player gains frost, and heat is burned off first. In every other case progress is untouched. That covers a hot biome at night, where the daytime check simply falls through, and a biome that is neither hot nor cold, which gets no branch at all. Nothing ever lowers heatProgress or frostProgress except the opposite kind of exposure, a damage hit or the reset for a player who cannot be damaged.

Take a player whose heatProgress reaches 19 against a SummerDesertInterval of 20 and who then walks into a plains biome. Under the present lines that 19 stays indefinitely. On the next desert visit, a single daytime tick of about one point triggers the burn. The same holds for frost. The progress behaves like a debt that only pays off through the opposite climate, which doesn't match how the mechanic is described as progress toward a hit.

I want an opt-in recovery. It is a per-tick amount that both progresses lose while the player is not exposed. The no-argument constructor keeps the rate at zero, so registerLogic(new ExperimentalExposureLogic()) gets exactly today's behaviour. A second constructor takes the rate, which lets the mod or an addon register a variant that recovers. A getter exposes the value so other code can read which behaviour is in use.

Why a constructor argument and not a new field on the world settings? The world settings object belongs to other code and is probably persisted with the world, and I must not change a stored format. The logic objects are registered instances, so tying the rate to the instance fits how this class is already built and used.

Where recovery applies follows from where exposure does not. The first place is the hot branch when the daytime check fails: the comment above it already admits that the hot branch does nothing at night. The second place is a new final else after the cold branch, for biomes that are neither hot nor cold. I leave the cancelled-event returns alone. A handler that cancels the timer event is taking over that tick, and granting recovery behind its back would be surprising. The undamageable early return already zeroes both values, so recovery has nothing to add there.

Wetness should matter, because the exposure branches already treat it asymmetrically. Heat gain is multiplied by 1 minus wetness/100 times 0.9875, so water protects against heat. Frost gain is multiplied by 1 plus wetness/100 times 0.875, so water makes cold worse. For recovery I turn those factors around. Heat drops by the rate times (1 + wet*0.875), so a soaked player cools off faster. Frost drops by the rate times (1 - wet*0.9875), so a soaked player stays chilled. The rate then reads as the drop for a dry player, and the wetness bounds carry over: heat drops between 1 and 1.875 times the rate, frost between 0.0125 and 1 times the rate. The wetness used here is already clamped to 0..100 earlier in the tick, so those bounds hold.

Negative progress needs care. After a hit, progress falls by one and a half intervals, for example from 20 to -10, and that negative value acts as a grace period before the next hit. If recovery pulled negatives up toward zero, it would shorten the grace period and make recovery harmful. So recovery only acts on values above zero and clamps at zero with Math.max, never pushing a value below it. A progress of -10 in a neutral biome stays at -10, as it does today.

Here are concrete values with a rate of 0.05. A dry player (wetness 0) in a neutral biome with heatProgress 19 and frostProgress 5 ends the tick at 18.95 and 4.95; under the present lines they stay at 19 and 5. A fully wet player (wetness 100) in the same spot loses 0.05*1.875 = 0.09375 heat, falling to 18.90625, and only 0.05*0.0125 = 0.000625 frost, falling to 4.999375. A heatProgress of 0.03 with the dry rate would go to -0.02 without the clamp; with it, the value lands on exactly 0.

The rate needs validating once, in the constructor. A negative rate would turn recovery into silent accumulation outside hot and cold biomes, which is the opposite of the option's meaning. I reject it with an IllegalArgumentException, and I write the test as !(recoveryRate >= 0) so that NaN is rejected as well. An infinite rate I let through. It behaves as an instant reset, because Math.max of zero and negative infinity is zero, and that is a coherent, if extreme, setting.

A zero rate must be a true no-op, not just a tiny change. The helper returns immediately when the rate is not positive, so the default instance never writes to the progress fields on the new paths. Existing behaviour is then preserved bit for bit.

Two comments have to change with this. The file header describes only wetness, the two climate branches and damage, so it needs a sentence on optional recovery. The comment above the hot test says the hot branch "does nothing" at night, which becomes false once recovery is enabled, so I reword it. It should still say that a hot biome never reaches the cold branch, and add that at night the only thing that can happen is recovery. The cooldown comments, the avoid-total comments and the one-and-a-half-interval comment all stay true.

I could instead fold recovery into the top of the tick and let the exposure branches override it. That would make a cancelled event recover too, and it would mean recovery subtracts before exposure adds in the same tick, muddling the arithmetic the existing comments walk through. A private helper called from the two non-exposed paths keeps the exposure maths untouched.

The damageWait countdown is a separate matter, and I am deliberately not mixing it in. Recovery does not depend on it and does not set it.

Tests should pin down several things. The no-argument instance leaves progress unchanged in a neutral biome and in a hot biome at night. With a rate of 0.05 and wetness 0, a neutral tick lowers 19 to 18.95. At wetness 100, heat falls by 0.09375 and frost by 0.000625. A value below the rate is clamped to 0. A negative progress such as -10 is left as it is. A cold biome still adds frost, with no recovery applied on top. A constructor call with -1 or NaN throws.

@@ -4,6 +4,9 @@
  * event and adds heat or frost progress, scaled by wetness and divided by the event's avoid total.
  * Any opposite progress is used up first. Reaching the world's interval deals damage, sends a
  * vignette packet and sets a cooldown.
+ * Optionally, stored heat and frost progress fade by a fixed recovery rate while the player is
+ * not exposed: in a hot biome at night, or in a biome that is neither hot nor cold. The rate is
+ * zero unless given to the constructor, so recovery is off by default.
  */
 package zalrano.seasons.player;
 
@@ -24,6 +27,27 @@
 import zalrano.util.misc.RandomUtility;
 
 public class ExperimentalExposureLogic extends ExposureLogic {
+
+	// Progress shed per tick by a dry player who is not exposed; 0 turns recovery off.
+	private final float recoveryRate;
+
+	public ExperimentalExposureLogic() {
+		this(0f);
+	}
+
+	/*
+	 * Builds the logic with the given recovery rate. The rate must not be negative or NaN, since
+	 * a negative rate would make progress grow outside hot and cold biomes.
+	 */
+	public ExperimentalExposureLogic(float recoveryRate) {
+		if(!(recoveryRate >= 0))
+			throw new IllegalArgumentException("recoveryRate must not be negative: "+recoveryRate);
+		this.recoveryRate = recoveryRate;
+	}
+
+	public float getRecoveryRate() {
+		return recoveryRate;
+	}
 
 	@Override
 	public void onTick(Seasons_WorldData.WorldSettings wDat, Seasons_PlayerData.PlayerSettings settings) {
@@ -86,7 +110,7 @@
 		}
 		
 		// Hot is tested first, so a biome that counts as hot never reaches the cold branch, even
-		// at night when the hot branch does nothing.
+		// at night when the hot branch only lets stored progress recover.
 		if(Seasons_PlayerData.isHot(player,wDat)) {//check if the biome is hot
 			if(player.field_70170_p.func_72935_r()) {// this is daytime
 				LivingSeasonalEvent.LivingSeasonalHotColdEvent.LivingSeasonalHotColdTimerEvent event = new LivingSeasonalEvent.LivingSeasonalHotColdEvent.LivingSeasonalHotColdTimerEvent(settings.player, true, settings.player.field_71071_by.field_70460_b,settings.wetness);
@@ -132,6 +156,9 @@
 					if(wDat.SummerDesertInterval/2*2 != wDat.SummerDesertInterval)
 						settings.damageWait++;
 				}
+			}else{
+				// A hot biome at night exposes nothing, so stored progress may fade instead.
+				recover(settings);
 			}
 		}
 		else if(Seasons_PlayerData.isCold(player,wDat)) {//check if the biome is cold
@@ -170,6 +197,30 @@
 					settings.damageWait++;//if the interval is an odd number, then add on an extra cool-down.
 			}
 		}
+		else{
+			// Neither hot nor cold: nothing is gained, so stored progress may fade.
+			recover(settings);
+		}
+	}
+	
+	/*
+	 * Lets stored heat and frost fade while the player is not exposed. Wetness turns the exposure
+	 * factors around: heat drops between 1 and 1.875 times the rate, faster when wet, and frost
+	 * drops between 0.0125 and 1 times the rate, slower when wet. Only positive progress is
+	 * lowered and never below zero, so a negative progress left by a damage hit is kept.
+	 */
+	private void recover(Seasons_PlayerData.PlayerSettings settings) {
+		if(recoveryRate <= 0)
+			return;
+		float wet = settings.wetness/100f;
+		if(settings.heatProgress > 0){
+			float heatDrop = (float) (recoveryRate*(1+wet*0.875));
+			settings.heatProgress = Math.max(0f, settings.heatProgress-heatDrop);
+		}
+		if(settings.frostProgress > 0){
+			float frostDrop = (float) (recoveryRate*(1-wet*0.9875));
+			settings.frostProgress = Math.max(0f, settings.frostProgress-frostDrop);
+		}
 	}
 	
 }
